Turning the phone in the middle of the spelling quiz throws away all progress. The screen is rebuilt, so the quiz starts again at the first question, the points earned are lost and the ten-minute countdown resets to 10:00. A finished quiz also falls back to question one, and its result can no longer be revealed. The quiz should survive being recreated. The same question, pending answer, score, time left and running or stopped countdown should come back, and a finished quiz should stay finished so Answer still works. Open dialogs do not need to reappear.

The activity keeps all of its quiz state in plain fields: score, questionNumbers, Answers, Time and TimerRunning. It never saves them. When the system recreates the activity after a configuration change such as a rotation, a new instance is built. In onCreate it calls ToggleTimer, which starts a fresh countdown from the field's initial 600000, and it calls updateQuestions, which shows question 0 and moves questionNumbers to 1. The old instance's onDestroy cancels its own timer, so nothing from the earlier session carries over. For a ten-minute timed test, losing everything on a rotation is a real defect.

Here is a concrete case. A user has answered seven questions and five were right, so questionNumbers is 8, score is 5 and Answers holds the answer for index 7. Time has ticked down to 412000. Rotating today shows index 0 again, and the score field is back to 0. The countdown restarts, and its first tick shows about 10:00. With state preserved, the screen should show index 7 with the same three labels, and a tap should still be checked against index 7's answer. The countdown should resume from 412000, which UpdateTimer formats as 6:52, since 412000 / 60000 is 6 and the 52000 left over is 52 seconds.

The standard Android mechanism fits: override onSaveInstanceState and read the Bundle back in onCreate. I write the score, questionNumbers, Answers, Time and TimerRunning under private key constants. Time is already overwritten on every tick, so it always holds the remaining milliseconds from the last tick. The restored countdown therefore loses under a second, which is acceptable. I considered a retained object or a ViewModel, but nothing in this class uses that kind of component, and five primitive values and a String fit a Bundle with no new dependency. The Bundle also survives process death, which a retained object would not.

The subtle part is working out what was on screen. updateQuestions shows the entry at questionNumbers and then advances the index, so while questions remain the visible question is questionNumbers - 1. Simply calling updateQuestions again on restore would skip a question. I therefore pull the four setText calls into a small showQuestion(int index) method that touches neither Answers nor questionNumbers. updateQuestions calls it with questionNumbers exactly as before, so its behaviour does not change. The restore path calls it with questionNumbers - 1.

The finished state needs its own flag. At 25 the code fills the labels from index 25, opens the Status dialog and disables the three choices without advancing. But questionNumbers is also 25 while index 24 is still on screen and waiting for an answer, so the index alone cannot tell the two cases apart. The Answer listener uses the disabled choices as that signal, and a rebuilt activity starts with enabled buttons. I add a quizFinished field, set it in the 25 branch next to the setEnabled(false) calls, and save it. On restore, a finished quiz shows index 25 again and disables the three choices. The existing Answer condition, questionNumbers == 25 and Chooise1 not enabled, then holds again, and the pass or fail verdict can be revealed after a rotation. I do not reopen the Status, answers or verdict dialogs. They are fire-and-forget AlertDialogs, and re-showing them on every rotation would be noise.

The timer ordering needs care. onCreate starts the timer before the views are bound and relies on the first tick being posted to the main handler. If I restore TimerRunning as true and then call ToggleTimer, it would call StopTimer instead of starting, and countDownTimer would still be null. So onCreate restores the fields first. A fresh launch still calls ToggleTimer as today. A restored launch calls StartTimer directly, and only when TimerRunning was true. StartTimer already builds its CountDownTimer from Time, so it resumes from the saved remainder with no other change.

A restored quiz whose countdown was already stopped never builds a timer. That happens when Answer was tapped, because StopTimer then set TimerRunning to false. In that case countDownTimer stays null. StopTimer and onDestroy both call cancel on it unconditionally, so a second Answer tap or leaving the screen would crash. Both get a null check. The javadoc on countDownTimer says it is null only until ToggleTimer runs in onCreate, which is no longer true, so I rewrite it to describe when the field can stay null. The comment above the timer start in onCreate is extended to explain the fresh and restored cases, and the comment above the first updateQuestions call now describes both branches.

Redrawing the rest of the screen goes in a restoreScreen method that runs after findViewById. It calls updateScore so Scoring shows the saved points again, because the layout probably only carries a default. It calls UpdateTimer so a stopped countdown shows its frozen time instead of the layout text. A running countdown gets its text from the first tick anyway, and calling UpdateTimer once more is harmless. Then it shows the right question and sets the enabled state as described above.

The restoreQuizState method reads the Bundle before any view is bound and touches only fields. That is why it can run right after setContentView and before the timer decision. The defaults it passes to the getters match the fields' initial values: 0 for the counters, 600000 for Time and false for the flags. All six keys are written together, so the defaults are a safety net and should never actually be used.

For the finished example, take a user who has answered index 24, so questionNumbers is 25 and quizFinished is true, and the countdown is still running. Today a rotation restarts at index 0 with 10:00, and the verdict is lost. Afterwards the screen shows the labels for index 25 with the choices disabled, and the countdown keeps going. A tap on Answer opens the answers and verdict dialogs and stops the timer as before. After another rotation in that state, TimerRunning is false. No timer is built, the frozen time is shown, and a further Answer tap reaches the guarded StopTimer without crashing.

Some edge cases remain. questionNumbers - 1 could only be negative if the state were saved before the first updateQuestions, and onCreate always calls it on a fresh start, so any save happens with questionNumbers at least 1. Answers can hold null if it was never set, and putString and getString handle null. The unused question field is left alone. The Quit behaviour and the onTick and onFinish bodies do not change. The AlertDialogs shown at the moment of rotation are not brought back, and that difference is stated in the task.

The tests should pin several behaviours. Recreating the activity mid-quiz keeps the same question text and labels, and a tap on the correct label still scores. The score text survives. The timer text after recreation is within a second of the value before it. A finished quiz stays disabled, and Answer still produces the verdict. Recreating after Answer was tapped, then tapping Answer again or finishing the activity, does not crash. A fresh launch still shows index 0 and starts from 10:00.

@@ -31,9 +31,17 @@
     private Button Chooise3;
     private Button Quit;
 
-    /**
-     * Null until ToggleTimer runs in onCreate; StopTimer and onDestroy cancel whatever instance it
-     * holds.
+    // Bundle keys for the quiz state kept across a configuration change such as a rotation.
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION_NUMBERS = "questionNumbers";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
+    private static final String KEY_QUIZ_FINISHED = "quizFinished";
+
+    /**
+     * Null until StartTimer runs; a quiz restored with its countdown already stopped never builds
+     * one, so StopTimer and onDestroy cancel it only when it exists.
      */
     public CountDownTimer countDownTimer;
     private EnglishSpellExe1QuestionLibrary englishSpellingQuestionLibrary = new EnglishSpellExe1QuestionLibrary();
@@ -49,15 +57,31 @@
      */
     private long Time = 600000;
     private boolean TimerRunning;
+    /**
+     * True once updateQuestions has reached index 25 and disabled the choices; it tells a
+     * recreated screen to show the finished state instead of a question.
+     */
+    private boolean quizFinished;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_correct_speel_exe1);
+       // A recreated screen (after a rotation, for example) takes back the score, position,
+       // pending answer, time left and timer state saved by onSaveInstanceState.
+       if (savedInstanceState != null) {
+           restoreQuizState(savedInstanceState);
+       }
        // The timer starts before the views are bound; CountDownTimer posts its ticks to the main
        // thread's handler, so the first UpdateTimer call runs after onCreate has set Timer.
-       ToggleTimer();
+       // A fresh quiz always starts it; a restored one restarts it from the time left only if it
+       // was still running, since ToggleTimer would stop it instead.
+       if (savedInstanceState == null) {
+           ToggleTimer();
+       } else if (TimerRunning) {
+           StartTimer();
+       }
 
 
         Score = findViewById(R.id.tvScore);
@@ -70,9 +94,15 @@
         Chooise3 = findViewById(R.id.btnChooise3);
         Quit = findViewById(R.id.btnQuit);
 
-        // Shows question 0 and moves questionNumbers to 1; it must follow the findViewById calls
-        // because it writes into those views.
-        updateQuestions();
+        // A fresh quiz shows question 0 and moves questionNumbers to 1; a restored one redraws
+        // what was on screen without advancing. Both must follow the findViewById calls because
+        // they write into those views.
+        if (savedInstanceState == null) {
+            updateQuestions();
+        }
+        else {
+            restoreScreen();
+        }
 
         Chooise1.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -167,16 +197,14 @@
     }
     private void updateQuestions(){
 
-        Questions.setText(englishSpellingQuestionLibrary.getQuestion(questionNumbers));
-        Chooise1.setText(englishSpellingQuestionLibrary.getChooise1(questionNumbers));
-        Chooise2.setText(englishSpellingQuestionLibrary.getChooise2(questionNumbers));
-        Chooise3.setText(englishSpellingQuestionLibrary.getChooise3(questionNumbers));
-
-
-        // At 25 the labels were just filled from index 25, the Status dialog opens and the index
-        // is not advanced. Below 25 the answer is saved for the next tap and the index moves on,
-        // so answering index 24 brings the quiz here.
+        showQuestion(questionNumbers);
+
+
+        // At 25 the labels were just filled from index 25, the quiz is marked finished, the Status
+        // dialog opens and the index is not advanced. Below 25 the answer is saved for the next
+        // tap and the index moves on, so answering index 24 brings the quiz here.
         if (questionNumbers == 25){
+            quizFinished = true;
             showMessage("Status", "ThankYou! for testing your self");
             Chooise1.setEnabled(false);
             Chooise2.setEnabled(false);
@@ -187,6 +215,61 @@
             questionNumbers++;
         }
     }
+    /**
+     * Fills the question and the three choice labels from the library entry at index, without
+     * touching Answers or questionNumbers.
+     */
+    private void showQuestion(int index){
+        Questions.setText(englishSpellingQuestionLibrary.getQuestion(index));
+        Chooise1.setText(englishSpellingQuestionLibrary.getChooise1(index));
+        Chooise2.setText(englishSpellingQuestionLibrary.getChooise2(index));
+        Chooise3.setText(englishSpellingQuestionLibrary.getChooise3(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QUESTION_NUMBERS, questionNumbers);
+        outState.putString(KEY_ANSWERS, Answers);
+        // Time holds the value of the last tick, so the restored countdown loses under a second.
+        outState.putLong(KEY_TIME, Time);
+        outState.putBoolean(KEY_TIMER_RUNNING, TimerRunning);
+        outState.putBoolean(KEY_QUIZ_FINISHED, quizFinished);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState; it runs before the views are bound and
+     * touches none of them.
+     */
+    private void restoreQuizState(Bundle savedInstanceState){
+        score = savedInstanceState.getInt(KEY_SCORE, 0);
+        questionNumbers = savedInstanceState.getInt(KEY_QUESTION_NUMBERS, 0);
+        Answers = savedInstanceState.getString(KEY_ANSWERS);
+        Time = savedInstanceState.getLong(KEY_TIME, 600000);
+        TimerRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false);
+        quizFinished = savedInstanceState.getBoolean(KEY_QUIZ_FINISHED, false);
+    }
+
+    /**
+     * Redraws a restored quiz. While questions remain, the one on screen is questionNumbers - 1,
+     * because updateQuestions advances the index after showing it. A finished quiz shows index 25
+     * again with the choices disabled, so the Answer tap still works; the dialogs are not reopened.
+     */
+    private void restoreScreen(){
+        updateScore(score);
+        UpdateTimer();
+        if (quizFinished) {
+            showQuestion(questionNumbers);
+            Chooise1.setEnabled(false);
+            Chooise2.setEnabled(false);
+            Chooise3.setEnabled(false);
+        }
+        else {
+            showQuestion(questionNumbers - 1);
+        }
+    }
+
     /**
      * Opens a cancellable dialog without waiting for it to close, so back-to-back calls stack.
      */
@@ -223,7 +306,9 @@
         TimerRunning = true;
     }
     private void StopTimer(){
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         TimerRunning = false;
 
     }
@@ -247,7 +332,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks from updating Timer after the activity is destroyed.
-        countDownTimer.cancel();
+        // Stops ticks from updating Timer after the activity is destroyed; a restored quiz whose
+        // countdown was already stopped has no timer to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
